The common order fields attached to every analytics event always describe whatever order is current at the moment of sending. That is wrong for events about a specific order that is no longer current, such as something reported after a trip has ended or about an earlier order, which then carry the current order's id and status or "null". Callers need a way to name the order an event concerns. Also, status and id are looked up separately and can end up describing two different orders. Within one event they should always describe the same order.

Today every tracked event goes through the three-argument track, which hands the map to addCommonParams. That method fills car_level, order_status, order_id and app_vcode when they are absent. The two order fields are derived from getOrderInfo(), and it is called again and again: up to twice for order_status (the null check, then the read of mStatus) and up to three times for order_id. Each call asks OrderServingClient for the current order afresh. There is no way for a caller to say which order an event is about.

That leaves two problems. The first is a missing capability. An event that concerns a finished or different order still gets tagged with the current order. Take an event fired right after an order completes, when getCurrentOrder returns null. The caller passes an empty map. Today the result is order_status "null" and order_id "null", even though the caller knows exactly which order it is talking about. The caller could put order_id in by hand, but then it has to know both the key spellings and the "null" convention. It would also have to duplicate the status lookup. The second problem is consistency. Because every read is a new query, the current order can change between the status read and the id read. One event could then pair one order's status with another order's id, or pass a null check and then dereference a different result.

I want one entry point that takes the order explicitly. It will be trackForOrder, with the same shape as track plus an NOrderInfo argument, and a shorter form without a label. Beside it sits an addCommonParams overload that takes the map and the order, and all order fields come from that single value. A null order is reported exactly as a missing current order is now, with "null" for both fields. The existing addCommonParams(Map) becomes a thin wrapper. It decides whether any order field is still missing, calls getOrderInfo() at most once if so, and passes the result to the two-argument form. Both paths therefore share one body for the key rules, including the rule that either order_id or orderid counts as present and that caller-supplied values win.

I considered leaving addCommonParams as it is and writing a separate body for the explicit-order case. That would duplicate the key logic and leave the repeated lookups in place. I also considered having track fetch the order unconditionally and delegate to trackForOrder. That would query OrderServingClient even when the caller already supplied both order_status and an id key, which today triggers no lookup at all. The wrapper keeps that laziness: the lookup happens only when order_status is absent, or when both order_id and orderid are absent.

track itself gets a small rewrite into the same shape as trackForOrder. A null map becomes a fresh HashMap, and a non-null map is still changed in place and that same instance is sent, as the existing comment says. The two branches collapse into one expression. Neither the Tracker call nor the label handling changes. trackForOrder follows the same in-place rule so the two behave alike. Fixing the in-place mutation would be a separate change with its own compatibility question, and I leave it alone.

Edge cases follow. With trackForOrder and a non-null order whose mOrderId is null, order_status is the order's mStatus and order_id is "null", matching the current rule. If the caller supplies order_status but neither id key, the wrapper still looks the order up once for the id. If getCurrentOrder throws, getOrderInfo still returns its empty placeholder. That placeholder is now used for both fields of the event instead of being fetched repeatedly, so the output for that case is unchanged. The ternary still mixes an Integer and the string "null" exactly as before, so the types put into the map are the same.

Here are two examples. First, a caller does trackForOrder("evt", finished, null) with no current order, where finished has mStatus 5 and mOrderId "A1". Today the closest it can do is track("evt", null), which yields order_status "null" and order_id "null". Under the new code the map holds order_status 5 and order_id "A1", plus car_level and app_vcode as usual. Second, a plain track("evt", map) where map already contains orderid "B2" and order_status 3. No lookup happens and no order_id is added, both today and after the change.

Some comments have to follow. The class header says order data comes from getOrderInfo, which is no longer the whole story, so it should mention the explicit-order variant and the single lookup per event. The getOrderInfo doc says the null result is something addCommonParams checks. It should now say that a null result is reported as no order and that addCommonParams makes at most one call per event. The "fills only absent keys" doc on addCommonParams(Map) stays true.

A test should pin down several things. trackForOrder with a given order ignores the current order. A null order gives the "null" pair. Caller-supplied order_status, order_id and orderid are never overwritten. When both kinds of order field are supplied, OrderServingClient is not queried at all. Otherwise it is queried exactly once per track call. Existing track callers see the same keys and values as before, except that status and id can no longer come from two different lookups.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through the shared Tracker after adding common fields to each parameter
- * map: car level, current order status, order id and app version code. The shorter track overloads
+ * map: car level, order status, order id and app version code. The shorter track overloads
  * forward with a null label and null params. The three-argument form swaps a null map for a fresh
  * HashMap, so the common fields are always attached. Order data comes from getOrderInfo, which
- * asks OrderServingClient for the current order.
+ * asks OrderServingClient for the current order, looked up once per event so status and id belong
+ * to the same order. trackForOrder takes the order explicitly instead, for events that concern an
+ * order other than the current one.
  */
 package com.peltelin.driver.util;
 
@@ -34,14 +36,28 @@
      * @param params 事件参数
      */
     public static void track(@NotNull String eventId, String EventLabel, Map<String, Object> params) {
-        if (params != null) {
-            // The caller's map is changed in place, and that same instance is sent.
-            params = addCommonParams(params);
-            Tracker.getInstance().trackEvent(eventId, EventLabel, params);
-        } else {
-            Map<String, Object> infoParams = addCommonParams(new HashMap<String, Object>());
-            Tracker.getInstance().trackEvent(eventId, EventLabel, infoParams);
-        }
+        // The caller's map is changed in place, and that same instance is sent.
+        Map<String, Object> infoParams = params != null ? params : new HashMap<String, Object>();
+        Tracker.getInstance().trackEvent(eventId, EventLabel, addCommonParams(infoParams));
+    }
+
+    public static void trackForOrder(@NotNull String eventId, NOrderInfo orderInfo, Map<String, Object> params) {
+        trackForOrder(eventId, null, orderInfo, params);
+    }
+
+    /**
+     * Like track, but the order fields describe the given order rather than the current one.
+     *
+     * @param eventId 事件id
+     * @param EventLabel 事件标签
+     * @param orderInfo the order the event concerns; null is reported as no order
+     * @param params 事件参数
+     */
+    public static void trackForOrder(@NotNull String eventId, String EventLabel, NOrderInfo orderInfo,
+            Map<String, Object> params) {
+        // As in track, a non-null map is changed in place and that same instance is sent.
+        Map<String, Object> infoParams = params != null ? params : new HashMap<String, Object>();
+        Tracker.getInstance().trackEvent(eventId, EventLabel, addCommonParams(infoParams, orderInfo));
     }
 
     /**
@@ -49,18 +65,30 @@
      * there is no order.
      */
     public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> params) {
+        // Look the current order up only when an order field is still missing, and only once, so
+        // status and id come from the same order.
+        boolean needsOrder = !params.containsKey("order_status")
+                || (!params.containsKey("order_id") && !params.containsKey("orderid"));
+        return addCommonParams(params, needsOrder ? getOrderInfo() : null);
+    }
+
+    /**
+     * Same as addCommonParams(Map), but the order fields are taken from orderInfo; a null
+     * orderInfo is reported as no order.
+     */
+    public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> params, NOrderInfo orderInfo) {
         if (!params.containsKey("car_level")) {
             params.put("car_level", BusinessSwitchHolder.getInstance().getCarLevel());
         }
         if (!params.containsKey("order_status")) {
             // add order status
-            params.put("order_status", getOrderInfo() != null ? Integer.valueOf(getOrderInfo().mStatus) : "null");
+            params.put("order_status", orderInfo != null ? Integer.valueOf(orderInfo.mStatus) : "null");
         }
         // Either spelling of the id key counts as present, so a caller that used orderid gets no
         // extra order_id entry.
         if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
             // add order id
-            params.put("order_id", getOrderInfo() != null && getOrderInfo().mOrderId != null ? getOrderInfo().mOrderId : "null");
+            params.put("order_id", orderInfo != null && orderInfo.mOrderId != null ? orderInfo.mOrderId : "null");
         }
         if (!params.containsKey("app_vcode")) {
             // add app version
@@ -71,8 +99,8 @@
 
     /**
      * Starts from an empty NOrderInfo, so a thrown exception yields that placeholder, while a null
-     * current order is returned as null, which addCommonParams checks; each call queries
-     * OrderServingClient again.
+     * current order is returned as null, which addCommonParams reports as no order; each call
+     * queries OrderServingClient again, so addCommonParams calls it at most once per event.
      */
     public static NOrderInfo getOrderInfo() {
         NOrderInfo orderInfo = new NOrderInfo();
